On the profile page, tapping the signing entry does nothing at all until the signing-status request has come back successfully. On a slow connection, or after that request has failed, the doctor taps and gets no feedback and no screen. That looks broken.

A tap that comes before the status is known should tell the user it is being checked. It should then act on the status as soon as the reply arrives, asking the server again if no request is running. If the user leaves the page or switches tab first, the waiting tap should be dropped.

Today the signing row's click listener is an inline lambda set in onResume. It reads isExistenceBean and branches on getIs_existence(). "3" and "0" open SignAct, "2" opens MySignAct with the cached user info, and "1" toasts that the signing is under review. The whole body sits inside `if (isExistenceBean != null)`. The field starts out null and is only assigned in the success branch of isExistence(). So every tap before that reply is swallowed with no sign it happened. That covers the first moments after the page opens, a slow network, and the time after a failed request that only left the internetWrong toast. The status is only fetched again on the next onResume, so after a failure the row stays dead until the user leaves and comes back.

What I want is for a tap to be remembered. If the status is unknown, the page says it is checking and acts on the tap once the status arrives. If nothing is in flight, it starts a fresh request. This is specific to the signing entry. The other rows open fixed activities and do not depend on a server reply. The auth row is wired inside renderView and only gets a listener once user info has arrived.

First I pull the branching out of the lambda into a private method, openSign(String status). It keeps the four cases exactly as they are, including their comments. That covers the "2" case passing bean even when it may still be null, and values outside "0" to "3" doing nothing. The listener becomes a call to a second method, onSignClick(). When isExistenceBean is set, onSignClick hands its status to openSign, so a tap after a successful reply behaves exactly as today. When it is null, onSignClick sets a pending flag and shows a short toast ("正在获取签约状态，请稍候"). It calls ToastUtil.showMsg with a plain string, the same way the review message does. Then, unless a request is already running, it calls isExistence() itself.

To know whether a request is running, I add a boolean, isExistenceLoading. isExistence() sets it before it posts, and both onFailure and onResponse clear it at the top. I considered a simpler fix: always fire a new request on a tap with no status. But onResume already fires one on every resume, and a doctor tapping twice quickly would stack duplicate posts that all race to write the same field. With the flag, repeated taps during one request just keep the pending flag set.

Each outcome handles the pending flag. On success, the code stores the reply in isExistenceBean as before. Then, if a tap is pending, it clears the flag and calls openSign with the new status. It does this only when the bean is not null and getContext() is still non-null, since openSign passes getContext() on to IntentHelp and MySignAct. The error branch still shows the server message and also clears the pending flag. onFailure still shows internetWrong and clears it too. A failed check must not leave a tap armed that fires on some later, unrelated resume. The user sees the existing failure toast, and the next tap asks the server again because the loading flag is clear.

Leaving the page is the other case where a remembered tap must die. If the doctor taps, then navigates away before the reply, the fragment should not later push SignAct over whatever they are looking at. I add an onPause override that calls super.onPause() and clears the pending flag. The fragment is added to the list of pages in the bottom-tab activity, and probably sits in a pager where switching tabs does not pause it. For that, setUserVisibleHint gets an else branch that clears the flag when the fragment stops being visible to the user. Its visible branch still only calls walletInfo(), as before.

Take a first tap right after the page opens, before the status reply. Today nothing happens: isExistenceBean is null and the lambda falls through. With the change, the toast appears and signClickPending becomes true. isExistenceLoading is already true from the request onResume started, so no second post goes out. When that reply comes back with is_existence "0", success stores the bean, sees the pending flag, clears it, and SignAct opens. With "1", the same path shows the review toast instead, and with "2", MySignAct opens.

Now take a first request that failed, then a tap. Today the failure toast shows, the field stays null, and every tap is ignored until the next resume. With the change, onFailure has already cleared isExistenceLoading, so the tap starts a new isExistence() call. If that one succeeds with "3", SignAct opens. If it fails again, the user gets internetWrong once more, the pending flag is dropped, and nothing opens.

One imprecision comes from using a boolean rather than a count. If onResume fires twice close together, two requests can be in flight. The first reply clears the flag while the second is still running. A tap in that gap either finds isExistenceBean set by a successful first reply and acts directly, or, after a failed first reply, starts one extra request. Both are harmless: at worst one redundant post, never a lost or doubled activity. That does not justify a counter.

I keep the listener assignment in onResume as it is, still replaced on every resume. The change is to what the listener calls, not when it is set. isExistenceBean keeps its role and type. The request, its parameters and token, and the reply handling through BaseResponseHandler.singleAttrRespSuccess stay untouched. No server contract or stored format moves. The "Kept for the signing button's click handler" comment in the success branch still holds, since nothing is shown on screen there besides what openSign does.

The header comment describes the signing reply as something the button reads when tapped. It gains a sentence about a tap that comes before the status is known. It is remembered and acted on when the reply arrives, and the status is requested again if no request is running.

A test should pin down the new cases on this fragment's view, which the existing test already looks up. A tap on signTv before any reply must not open an activity but must mark the tap pending. A later success with "0" must open SignAct exactly once, and a second reply must not open it again. A failure after a pending tap must open nothing. A tap after a successful reply must behave as before, with "1" only toasting. Clearing on pause and on loss of visibility should also be checked: a reply arriving after either opens nothing.

@@ -4,8 +4,10 @@
  * wallet totals and signing status. Each request sends the common parameters plus a token, and
  * shows a toast on network failure. Replies feed shared state: the user-info JSON is cached in
  * preferences and read back into bean by renderView, and the signing reply is kept in
- * isExistenceBean, which the signing button reads when tapped. The wallet request also runs again
- * whenever the fragment becomes visible to the user.
+ * isExistenceBean, which the signing button reads when tapped. A tap that comes before the signing
+ * status is known is remembered and acted on when the reply arrives, asking for the status again if
+ * no request is running. The wallet request also runs again whenever the fragment becomes visible
+ * to the user.
  */
 package com.landatec.dr.fragment;
 
@@ -59,6 +61,10 @@
     private UserInfoBean bean;
     //签约状态
     private SingleAttrBean isExistenceBean;
+    //签约状态请求是否进行中
+    private boolean isExistenceLoading;
+    //签约状态返回前用户已点击签约
+    private boolean signClickPending;
 
 
     @Override
@@ -77,23 +83,7 @@
         // resume, each replacing the previous one on the same view.
         binding.setIv.setOnClickListener(view -> IntentHelp.startAct(getContext(), SettingAct.class, null));
         binding.walletTv.setOnClickListener(view -> IntentHelp.startAct(getContext(), WalletAct.class, null));
-        binding.signTv.setOnClickListener(view -> {
-            // Taps do nothing until the signing-status request has succeeded once, because
-            // isExistenceBean starts out null.
-            if (isExistenceBean != null) {
-                String status = isExistenceBean.getIs_existence();
-                // Status "3" and "0" both open the signing form, and "2" opens MySignAct with the
-                // cached user info, which is still null if that request has not finished; values
-                // outside "0" to "3" do nothing.
-                if (status.equals("3") || status.equals("0")) {
-                    IntentHelp.startAct(getContext(), SignAct.class, null);
-                } else if (status.equals("2")) {
-                    MySignAct.startAct(getContext(), bean);
-                } else if (status.equals("1")) {// 已提交(审核中)
-                    ToastUtil.showMsg("您的签约正在审核中");
-                }
-            }
-        });
+        binding.signTv.setOnClickListener(view -> onSignClick());
         binding.messageTv.setOnClickListener(view -> IntentHelp.startAct(getContext(), MessageAct.class, null));
         binding.photoIv.setOnClickListener(view -> IntentHelp.startAct(getContext(), PersonalInfoAct.class, null));
         binding.xieyiTv.setOnClickListener(view -> IntentHelp.startAct(getContext(), UserAgreementAct.class, null));
@@ -117,6 +107,44 @@
             // Refreshes only the wallet figures when the fragment is shown, on top of the full
             // reload in onResume.
             walletInfo();
+        } else {
+            // Switching to another tab drops a tap still waiting for the signing status.
+            signClickPending = false;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tap still waiting for the signing status must not open a screen after the user has
+        // left this page.
+        signClickPending = false;
+    }
+
+    private void onSignClick() {
+        if (isExistenceBean != null) {
+            openSign(isExistenceBean.getIs_existence());
+            return;
+        }
+        // The status is not known yet: remember the tap and act on it when the reply arrives,
+        // asking for the status again if no request is running.
+        signClickPending = true;
+        ToastUtil.showMsg("正在获取签约状态，请稍候");
+        if (!isExistenceLoading) {
+            isExistence();
+        }
+    }
+
+    private void openSign(String status) {
+        // Status "3" and "0" both open the signing form, and "2" opens MySignAct with the
+        // cached user info, which is still null if that request has not finished; values
+        // outside "0" to "3" do nothing.
+        if (status.equals("3") || status.equals("0")) {
+            IntentHelp.startAct(getContext(), SignAct.class, null);
+        } else if (status.equals("2")) {
+            MySignAct.startAct(getContext(), bean);
+        } else if (status.equals("1")) {// 已提交(审核中)
+            ToastUtil.showMsg("您的签约正在审核中");
         }
     }
 
@@ -197,24 +225,37 @@
         partParams.putAll(CommonUtils.getCommonParams());
         String token = CommonUtils.getToken(partParams);
         partParams.put("token", token);
+        isExistenceLoading = true;
         OkhttpUtil.okHttpPost(url, partParams, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
+                isExistenceLoading = false;
+                // A tap waiting for this reply is dropped; the next tap asks again.
+                signClickPending = false;
                 ToastUtil.showMsg(getContext(), R.string.internetWrong);
             }
 
             @Override
             public void onResponse(String response) {
+                isExistenceLoading = false;
                 BaseResponseHandler.singleAttrRespSuccess(response, new BaseResponseHandler.Response<BaseSingleAttrResponse>() {
                     @Override
                     public void success(BaseSingleAttrResponse response) {
                         // Kept for the signing button's click handler; nothing is shown on screen
                         // here.
                         isExistenceBean = response.getData();
+                        if (signClickPending) {
+                            // Act on the tap made while the status was still unknown.
+                            signClickPending = false;
+                            if (isExistenceBean != null && getContext() != null) {
+                                openSign(isExistenceBean.getIs_existence());
+                            }
+                        }
                     }
 
                     @Override
                     public void error(BaseSingleAttrResponse response) {
+                        signClickPending = false;
                         ToastUtil.showMsg(response.getMessage());
                     }
                 });
